On the little yellow-light alarm picker, tapping a year rate that has no date limits behind it, or only an empty list of them, leaves the screen broken. The page counts as the date-limit step, but the rate list stays in place under the rate title. Its rows are not filled in, taps on it do nothing, and the tap has already cleared the user's date and notice choices. The user should stay on the rate page with a short message and their selection untouched. A date-limit page that cannot be built should also fall back to the rate list instead of showing leftovers.

The picker keeps all three steps in one ListView and decides what to show from mPagerType. When a year-rate row is tapped, onClickYearRate runs its change block first. If the row differs from currentPositionRate, it sets the rate-change flag and resets the date-limit and notice-time types to -1. Then, if the row is a RateTable, it sets mPagerType to DATE_LIMIT, stores rt.key as the rate type and calls bindData. None of this asks whether the chosen rate has any date limits.

bindData's DATE_LIMIT case asks getDateLimitByRate for the stored rate's deadlines. Only when that returns something does it build a new CommonAdapter and switch the title. Otherwise it does nothing, and the comment above the switch admits that mCommonAdapter keeps the adapter from an earlier pass. Right after a rate tap, that earlier adapter is the rate list. So setAdapter hands the rate adapter back to the ListView while mPagerType already says DATE_LIMIT, and the title still reads as the rate page.

From there it gets worse. The adapter's getView goes through bindListData, which now takes the DATE_LIMIT branch and treats the RateTable list as BuyTime. The first access in chooseSelectItemDateLimit throws a ClassCastException. That exception is swallowed, so no row gets its text or tick set. A tap goes to onClickDateLimit. There currentPositionDate usually differs from the tapped position, so it sets the date-change flag and clears the notice time. Then it finds no BuyTime and stops. The only way out is back, which rebinds the rate page with the new rate ticked. By then the date and notice choices are gone and the rate-change flag is set.

A concrete case: the rate list has keys 1, 2 and 3, but mInterestInfo.lists only has entries for keys 1 and 3. Tapping rate 2 today leaves rateType at 2, dateLimitType and noticeTimeType at -1, rateChange true and mPagerType DATE_LIMIT. The screen shows the rate adapter with rows that were never filled. An entry for key 2 whose mBuyDeadLine is empty fails differently. getDateLimitByRate returns the empty list, so bindData builds a zero-row adapter and the page is simply blank. The flags and types are clobbered the same way. Tapping rate 3 works today and must keep working: the page moves to DATE_LIMIT with entry 3's deadlines.

A second weakness makes the obvious fix awkward. getDateLimitByRate takes a rateTime argument but ignores it and compares against mRecommenParam.getRateType(). So the only way to ask "does this rate have deadlines?" is to store the rate first. That is exactly the state change I want to avoid for a rate that turns out to be useless. I will make the method compare against its argument. Its one existing caller, in bindData, passes mRecommenParam.getRateType(), so that call gives the same answer as before. I will also have it return null when the matching entry has no deadlines or an empty list. Then "no entry" and "nothing to pick" mean the same to every caller, and the blank zero-row page goes away along with the stale one. Its comment will say both things.

With that in place, onClickYearRate checks before it changes anything. It takes the adapter item first. A row that is not a RateTable returns at once, as before, but it no longer runs the change block on its way out. Then it asks getDateLimitByRate about rt.key.intValue(). If the answer is null, it shows a toast through showErrorToast, in the same Chinese style as the file's other messages, and returns. The rate type, the three change flags, dateLimitType, noticeTimeType and mPagerType all stay as they were, and the tick stays where it was. Only a rate with deadlines runs the unchanged change block, stores the key, moves to DATE_LIMIT and rebinds. In the example, tapping rate 2 now gives a toast. The rate page stays with the earlier choice ticked and nothing on mRecommenParam changes. Tapping rate 3 behaves exactly as it does today.

Guarding only the click is not enough. bindData can reach the DATE_LIMIT case in other ways. The back button on the notice page sets mPagerType to DATE_LIMIT and rebinds. onRequestRefreshView can also deliver a new RecommenParam while the helper still sits on the date page from an earlier pass. If the stored rate has no deadlines in the new data, the same stale-adapter state would come back. So when the DATE_LIMIT case finds nothing, it will set mPagerType back to YEAR_RATE, build the rate adapter and set the rate title. That matches what the YEAR_RATE case does. Now the adapter handed to setAdapter always matches mPagerType, and bindListData never sees a list of the wrong element type from this path. The comment above the switch, which now describes the old leftover behaviour, gets rewritten to say this.

I also fetch the deadline list once into a local inside that case instead of calling getDateLimitByRate twice. The second call was harmless, but with a real fallback branch it reads more plainly. A local declared in a switch case without braces is legal Java, and no other case uses that name.

I considered other approaches the code suggests. One is to filter the rate list so rates without deadlines never appear. But the rate rows come straight from mInterestInfo.rate, and the custom-alarm fallback in chooseSelectItemYearRate marks rows by key against the last saved rate. Hiding rows would change what the user sees, and could hide their previous choice, which is more than this fix should do. Another is to disable rows through the adapter's enabled state. That would need page-specific knowledge inside CommonAdapter, which today just wraps a list, and it gives no hint of why a row is dead. Keeping the stale adapter but fixing the title would still leave unfilled rows and dead taps. Refusing the tap with a message and falling back in bindData touches only the two points where the bad state starts.

The comments need care too. The file header says each item click stores a key and moves mPagerType forward. That stops being true for a refused rate, so it gains a sentence saying such a tap shows a message and leaves the page as it is. The mPagerType field comment says it starts on the year-rate page. It should also say that bindData returns it to YEAR_RATE when the stored rate has no date limits. The javadoc on onClickYearRate should describe the refusal before the existing rule about flagging a rate change.

Some edge cases stay as they are. onClickDateLimit and onClickNoticeTime are unchanged. A rate that passes the check always has a non-empty deadline list, so the date page it leads to always has rows. The back button from DATE_LIMIT still goes to YEAR_RATE. The fallback adds a safety net for the NOTICE_TIME to DATE_LIMIT step and for a refresh that arrives on the date page. The posted request in onClickNoticeTime still sends the same four values, and nothing about the request, reply handling or stored preference changes.

A test should pin these behaviours against interest info whose lists hold keys 1 and 3. Tapping rate 2 must leave mPagerType at YEAR_RATE, leave rateType, dateLimitType, noticeTimeType and all three change flags unchanged, and show the toast. An entry for key 2 with an empty mBuyDeadLine must behave the same way. Tapping rate 3 must move to DATE_LIMIT with entry 3's deadlines as the adapter contents. A refresh that arrives on the date page with a rate type that has no entry must land on the rate list with the rate title.

@@ -4,7 +4,8 @@
  * ListView, whose adapter bindData rebuilds according to mPagerType. The RecommenParam passed to
  * onRequestRefreshView carries both the available options and the running selection. Each item
  * click stores a key on it, moves mPagerType forward and rebinds, while the back button steps
- * mPagerType back or closes the activity. Picking a notice time posts the three keys through
+ * mPagerType back or closes the activity. A rate with no date limits to offer is refused with a
+ * toast and leaves the page and the selection as they were. Picking a notice time posts the three keys through
  * mPostParam, and a reply with res 1 records a preference flag and finishes the activity.
  */
 package com.garvazo.viewhelpers;
@@ -39,7 +40,8 @@
     private static final int NOTICE_TIME = 3;
     /**
      * Holds YEAR_RATE, DATE_LIMIT or NOTICE_TIME and decides which list bindData loads, which
-     * click handler runs and which marking rule each row uses; it starts on the year-rate page.
+     * click handler runs and which marking rule each row uses; it starts on the year-rate page,
+     * and bindData returns it to YEAR_RATE when the stored rate has no date limits to offer.
      */
     private int mPagerType = 1; //页面类型
     private View mBodyView;
@@ -111,17 +113,22 @@
     private void bindData() {
 	mTvHeaderTitle.setText(R.string.gxq_pro_little_alarm);
 	if ( null != mInterestInfo ) {
-	    // If the DATE_LIMIT case finds no list, mCommonAdapter keeps the adapter built on an
-	    // earlier pass, and that adapter is set again below.
+	    // If the DATE_LIMIT case finds no date limits for the stored rate, the page falls back to
+	    // the rate list, so the adapter set below always matches mPagerType.
 	    switch ( mPagerType ) {
 		case YEAR_RATE:
 		    mCommonAdapter = new CommonAdapter(mInterestInfo.rate);
 		    bindDataForYearRate();
 		    break;
 		case DATE_LIMIT:
-		    if ( null != getDateLimitByRate(mRecommenParam.getRateType()) ) {
-			mCommonAdapter = new CommonAdapter(getDateLimitByRate(mRecommenParam.getRateType()));
+		    List<GxqAlarmInterestParam.BuyTime> dateLimits = getDateLimitByRate(mRecommenParam.getRateType());
+		    if ( null != dateLimits ) {
+			mCommonAdapter = new CommonAdapter(dateLimits);
 			bindDataForDateLimit();
+		    } else {
+			mPagerType = YEAR_RATE;
+			mCommonAdapter = new CommonAdapter(mInterestInfo.rate);
+			bindDataForYearRate();
 		    }
 
 		    break;
@@ -138,15 +145,19 @@
     }
 
     /**
-     * Scans mInterestInfo.lists for the first entry whose key equals the rate type stored on
-     * mRecommenParam, not the argument; for example, rate type 3 with entry keys 1 and 3 returns
-     * the second entry's mBuyDeadLine, and null comes back when nothing matches.
+     * Scans mInterestInfo.lists for the first entry whose key equals rateTime; for example, rate 3
+     * with entry keys 1 and 3 returns the second entry's mBuyDeadLine. null comes back when nothing
+     * matches or the matching entry has no date limits, so a caller can ask about a rate before
+     * storing it on mRecommenParam.
      */
     private List<GxqAlarmInterestParam.BuyTime> getDateLimitByRate(int rateTime) {
 	if ( null != mInterestInfo ) {
 
 	    for ( GxqAlarmInterestParam.MapRateWithTime item : mInterestInfo.lists ) {
-		if ( mRecommenParam.getRateType() == item.key.intValue() ) {
+		if ( rateTime == item.key.intValue() ) {
+		    if ( null == item.mBuyDeadLine || item.mBuyDeadLine.isEmpty() ) {
+			return null;
+		    }
 		    return item.mBuyDeadLine;
 
 		}
@@ -194,10 +205,23 @@
     }
 
     /**
-     * A row other than the last marked one flags a rate change and resets the date and notice
+     * A rate with no date limits to offer is refused with a toast and changes nothing. Otherwise a
+     * row other than the last marked one flags a rate change and resets the date and notice
      * selections to -1, so the later pages do not carry marks from the previous rate.
      */
     private void onClickYearRate(AdapterView<?> parent, int position) {//收益率选择点击
+	CommonAdapter cAdapter = (CommonAdapter) parent.getAdapter();
+	// Only a RateTable row can advance the page.
+	if ( !(cAdapter.getItem(position) instanceof GxqAlarmInterestParam.RateTable) ) {
+	    return;
+	}
+	GxqAlarmInterestParam.RateTable rt = (GxqAlarmInterestParam.RateTable) cAdapter.getItem(position);
+	// Checked before any state is touched, so a refused rate keeps the current selection.
+	if ( null == getDateLimitByRate(rt.key.intValue()) ) {
+	    showErrorToast("该收益率暂无可选期限");
+	    return;
+	}
+
 	if ( currentPositionRate != position ) {
 	    mRecommenParam.setRateChange(true);
 
@@ -205,15 +229,10 @@
 	    mRecommenParam.setNoticeTimeType(-1);
 	}
 
-	CommonAdapter cAdapter = (CommonAdapter) parent.getAdapter();
-	// Only a RateTable row advances the page; the rate key is stored before bindData so
-	// getDateLimitByRate finds the matching deadlines.
-	if ( cAdapter.getItem(position) instanceof GxqAlarmInterestParam.RateTable ) {
-	    mPagerType = DATE_LIMIT;
-	    GxqAlarmInterestParam.RateTable rt = (GxqAlarmInterestParam.RateTable) cAdapter.getItem(position);
-	    mRecommenParam.setRateType(rt.key);
-	    bindData();
-	}
+	// The rate key is stored before bindData so getDateLimitByRate finds the matching deadlines.
+	mPagerType = DATE_LIMIT;
+	mRecommenParam.setRateType(rt.key);
+	bindData();
 
 
     }
